The ORB and RING particle types rebuild their options codec every time anything asks them for it. Each request creates a new byte-buffer codec chain, and probably new lambdas, even though the result is identical every time. Codec lookups for particle options are likely to happen once per particle that is serialised, so this allocation sits on a path that runs often while bosses are spawning effects. Each of these two types should hand out one codec for its whole lifetime. The byte form of the options and the decoded values must stay exactly as they are today.

ORB and RING are anonymous ParticleType subclasses that override m_7652_. In each override the body is a single call to the static helper, codec(this, Deserializer). That helper builds a new Codec every time through Codec.BYTE_BUFFER.xmap. It creates a new decoding lambda that captures the type and the deserializer, passes it alongside an encoding lambda that captures nothing, and creates a new mapped codec around them. Nothing keeps the result, so every call to m_7652_ allocates a fresh chain that behaves the same as the last one.

This matters because m_7652_ is the codec getter for a type's options. Generic particle serialisation probably dispatches on the particle type and asks it for its codec each time one set of options is encoded or decoded. That happens for every power-bomb orb or ring that goes through a codec. The work is pure garbage: the type instance is fixed, the deserializer is a static constant, and the helper has no other input. The codec depends only on those two, so one instance per type is enough.

The fix is to build the codec once per type instance and keep it in a final field of the anonymous class. The getter then returns that field. I prefer a field initializer to a lazy null check in the getter. A final field is safely published to other threads and needs no volatile or racing double build. The code stays as short as the current one-line override. The initializer can still pass `this`, because the helper only captures the type inside lambdas and calls nothing on it while building. The deserializer therefore still receives the registered type instance itself, as the existing comment promises.

I considered a static map from type to codec inside the helper. That adds a lookup on every request, which is a cost of its own on the path I want to make cheap, and it holds types in a global structure. A field on the instance that owns the codec is simpler and gives direct access. I also considered making the codecs static fields next to the RegistryObjects. That does not work, because the codec needs the type instance, which exists only after the register runs the supplier.

One edge case is that the field initializer runs after the ParticleType super constructor. If that constructor ever called m_7652_, it would see null. The base constructor probably only stores the limiter flag and the deserializer, but that still has to be checked against the platform version in use. Nothing else in the type's construction asks for the codec. Another point is that the field is named optionsCodec rather than codec. Java keeps fields and methods in separate namespaces, so the bare name would compile, but a separate name keeps the call to the static helper easy to read. The names used by other code (ORB, RING, PARTICLE_TYPES and the helper's signature) stay the same, and Circle and PowerBombParticle still get their types through RING.get() and ORB.get().

As an example, take the ORB type and ask for its codec twice. Today the first call returns one xmap codec and the second returns another, and the two are not the same reference. Each call has allocated its own decoding lambda. With the field, both calls return the same Codec object that was created when the supplier built the type, and they allocate nothing. Encoding an OrbData with either codec still writes through m_7711_ into a fresh growable buffer and exposes it with nioBuffer. Decoding still wraps the stored bytes and hands them to DESERIALIZER, so the byte form is identical before and after. RING behaves the same way with Circle.RingData.DESERIALIZER and its limiter flag of true.

The comments need to match. The header comment says ORB and RING supply their codec by passing themselves to the helper, so it should now say the codec is built once at construction and reused. The doc comment on the option-carrying types should explain why the field exists. The helper's doc should note that it is called once per type rather than per request. The per-encode buffer work inside the helper's lambdas stays as it is, because that is the actual serialisation and is not repeated work.

A test should fetch ORB.get().m_7652_() twice and assert the two results are the same reference, and do the same for RING. It should also round-trip one OrbData and one RingData through the codec to confirm the decoded values and the encoded bytes match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's particle types in a Forge deferred register under the "legendary_monsters"
  * namespace. Three are plain types without options, and ORB and RING carry option data. ORB and
- * RING each supply their codec by passing themselves and their deserializer to the shared codec
- * helper, which turns the options into their network byte form and back.
+ * RING each build their codec once, when the type is constructed, by passing themselves and their
+ * deserializer to the shared codec helper, which turns the options into their network byte form
+ * and back; every later request for the codec returns that same instance.
  */
 package net.mirimex.legendary_monsters.Particle;
 
@@ -33,29 +34,36 @@
     public static final RegistryObject<SimpleParticleType> BIG_GREEN_FLAME = PARTICLE_TYPES.register("big_green_flame", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> TELEPORT_EFFECT = PARTICLE_TYPES.register("teleport_effect", () -> new SimpleParticleType(true));
     /**
-     * The option-carrying types of PowerBombParticle.OrbData and Circle.RingData.
+     * The option-carrying types of PowerBombParticle.OrbData and Circle.RingData. Each keeps the
+     * codec it builds in a final field, since the codec may be asked for on every encode or decode
+     * of its options and rebuilding it each time allocates a fresh codec chain for nothing.
      */
     public static final RegistryObject<ParticleType<PowerBombParticle.OrbData>> ORB = PARTICLE_TYPES.register("orb",
             () -> new ParticleType<>(false, PowerBombParticle.OrbData.DESERIALIZER) {
+                // Built once per type instance; passing this means the deserializer receives the
+                // registered type instance itself.
+                private final Codec<PowerBombParticle.OrbData> optionsCodec = codec(this, PowerBombParticle.OrbData.DESERIALIZER);
+
                 @Override
                 public Codec<PowerBombParticle.OrbData> m_7652_() {
-                    // Passing this means the deserializer receives the registered type instance
-                    // itself.
-                    return codec(this, PowerBombParticle.OrbData.DESERIALIZER);
+                    return this.optionsCodec;
                 }
             });
     public static final RegistryObject<ParticleType<Circle.RingData>> RING = PARTICLE_TYPES.register("ring",
             () -> new ParticleType<>(true, Circle.RingData.DESERIALIZER) {
+                // Same pattern as ORB, bound to the ring's own deserializer and built once.
+                private final Codec<Circle.RingData> optionsCodec = codec(this, Circle.RingData.DESERIALIZER);
+
                 @Override
                 public Codec<Circle.RingData> m_7652_() {
-                    // Same pattern as ORB, bound to the ring's own deserializer.
-                    return codec(this, Circle.RingData.DESERIALIZER);
+                    return this.optionsCodec;
                 }
             });
 
     /**
      * The codec of a type's options: the bytes of their network form, which m_7711_ writes and the
-     * type's deserializer reads back.
+     * type's deserializer reads back. Each option-carrying type calls this once and keeps the
+     * result, so the codec chain is built once per type rather than on every request for it.
      */
     private static <T extends ParticleOptions> Codec<T> codec(ParticleType<T> type, ParticleOptions.Deserializer<T> deserializer) {
         // Decoding wraps the stored bytes in a buffer, and encoding writes the options into a
